The check-history list already has a banner-ad footer layout and holder, but no row can ever become a footer. Every position is reported as an ordinary ticket row, and the count is just the number of tickets. The history screen therefore has no way to show an ad after the last checked ticket. I want the host screen to be able to turn on a single ad row at the end of the list. It should be off unless asked for. Existing delete clicks must keep reporting the same ticket positions as today.

Today getItemCount returns data.size(), and getItemViewType returns TYPE_ITEM for every position. Because of that, onCreateViewHolder only ever inflates container_huayhistory, even though it also knows how to build a FooterViewHolder from container_bannerads for TYPE_FOOTER. The footer holder loads its banner as soon as it is created, so the machinery is ready. The only missing piece is a way for the adapter to report one footer position.

I want the footer to sit after the last ticket, never before it. That choice matters for the rest of the adapter. onBindViewHolder does data.get(position) on item rows with no offset. The ivDel click handler passes getAdapterPosition straight to the listener, and the history activity uses that value against its own mItems list. A row placed at data.size() leaves every ticket at the index it has today. So neither the binding nor the delete callback needs any arithmetic. A header row would shift every index by one and force offset handling in both places, which is why I leave TYPE_HEADER alone.

The state is one private boolean, showFooterAd, which defaults to false. With that default, the existing construction in the activity gets exactly the current list. A public setShowFooterAd(boolean) lets the host switch it. I could have added a constructor parameter instead, but the activity builds the adapter with the three-argument constructor. A setter keeps that call compiling unchanged and also allows toggling later.

The setter returns early when the value does not change. Otherwise it calls notifyItemInserted(data.size()) or notifyItemRemoved(data.size()). That way RecyclerView animates just the one row instead of rebinding everything, and the reported count matches what RecyclerView expects at that moment.

getItemCount becomes data.size() + 1 when the flag is on. getItemViewType returns TYPE_FOOTER when the flag is on and position == data.size(); it returns TYPE_ITEM otherwise. onBindViewHolder already has a FooterViewHolder branch that does nothing, so binding a footer position never reaches data.get. It cannot go out of range.

One edge case is the empty list. I considered hiding the footer when there are no tickets, but that makes the count jump by two when the last ticket is removed: the item and the footer vanish together. The activity probably reports a single removal when a ticket is deleted, and RecyclerView would then see an inconsistent count. So the footer stays whenever it is enabled, even for an empty history. Each removal then changes the count by exactly one, and the footer simply moves up.

Some comments become false and need mending. The note on the data field says no header or footer offset is applied. The note in getItemCount says there are no extra header or footer rows. The note in getItemViewType says every position gets the item layout. I reword all three to describe the footer at data.size() and the absence of any header row. The field itself gets a short comment saying it is off by default.

Two examples show the difference. With three tickets and the flag off, the count is 3 and positions 0 to 2 are all TYPE_ITEM, same as now. With the flag on, the count is 4; positions 0 to 2 are TYPE_ITEM and position 3 is TYPE_FOOTER, so a FooterViewHolder is inflated and requests its banner. With an empty list and the flag on, the count is 1 and position 0 is the footer.

A test should pin down several things: the count with the flag off and on, the view type at data.size() versus the positions below it, and that turning the flag on twice notifies only once. It should also check that an item row's position, and so the value a delete click reports, is the same in both modes.

@@ -48,8 +48,9 @@
 public class CheckHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Positions index this list directly, because getItemViewType reports TYPE_ITEM for every
-     * position and no header or footer offset is applied.
+     * Positions index this list directly, because no header row is ever placed before the items.
+     * When the footer ad is enabled it takes the single position after the last item, which is
+     * data.size(), so it never shifts an item's position.
      */
     List<HuayCheckItem> data = Collections.emptyList();
     private LayoutInflater inflater;
@@ -64,6 +65,12 @@
     private static final int TYPE_FOOTER = 2;
 
     private String hauyDate;
+
+    /**
+     * Whether one banner ad row follows the last item. Off by default, so the list holds only
+     * item rows unless the host turns it on with setShowFooterAd.
+     */
+    private boolean showFooterAd = false;
 
     private byte[] ImageBytes;
     /**
@@ -99,6 +106,20 @@
         this.data = data;
         this.onItemClickListener = itemClickListener;
         CloudStorage = FirebaseStorage.getInstance(StorageBuckets);
+    }
+
+    /**
+     * Turns the banner ad row after the last item on or off. The row stays even when the list is
+     * empty, so removing an item always changes the count by exactly one.
+     */
+    public void setShowFooterAd(boolean show) {
+        if (showFooterAd == show)
+            return;
+        showFooterAd = show;
+        if (show)
+            notifyItemInserted(data.size());
+        else
+            notifyItemRemoved(data.size());
     }
 
 
@@ -393,13 +414,19 @@
 
     @Override
     public int getItemCount() {
-        // Every entry of data is one item row; there are no extra header or footer rows.
+        // Every entry of data is one item row; the footer ad, when enabled, adds one row after
+        // them. There is never a header row.
+        if (showFooterAd)
+            return data.size() + 1;
         return data.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every position gets the item layout, whatever its index.
+        // The position just past the last item is the footer ad when it is enabled; every other
+        // position gets the item layout.
+        if (showFooterAd && position == data.size())
+            return TYPE_FOOTER;
         return TYPE_ITEM;
     }
 
